The payment countdown looks the same with five minutes left as with five seconds left. Once it reaches zero, the expiry is reported to MainActivity, so a user who is busy filling in the payment page can lose the attempt without noticing that time was short. In the last minute, the timer should stand out clearly from its normal appearance, and not by colour alone. Screen reader users should hear the remaining time once when that minute begins. The timer text itself, the once-per-second updates and the handling of expiry should stay as they are.

On every tick, onTick formats the remaining time, writes it to binding.tvTimer and stores the raw value in remainingMillis. Nothing there depends on how much time is left, so the first tick and the last one produce text with the same styling. The user's attention is probably on the page in the WebView, and a number that quietly gets smaller is easy to miss. The next thing they learn is that the payment has expired, because onPaymentExpired reports it to MainActivity with the request number.

The natural place to react is onTick itself, since it already receives millisUntilFinished and has formattedTime at hand. A second CountDownTimer or a delayed callback set for the last minute would also work, but it would have to be cancelled wherever the first one is cancelled. Forgetting one such place would style or announce a timer that is no longer running. A check inside the existing tick stops when the countdown stops, so it needs no cleanup of its own.

I compare the raw millisUntilFinished with a limit of 60000 ms instead of looking at the formatted text. The text comes from a string resource and is meant for display, so a decision based on it would depend on wording and on how the parts are rounded. The comparison is "less than or equal", not a test for one particular value, because CountDownTimer does not promise exact tick values. If the main thread is busy and the ticks around the one-minute mark are skipped, the next tick that does arrive still triggers the warning.

Take a tick with 60500 ms left. Today it writes the text and sets remainingMillis to 60500, and with the new check it does only that too, because 60500 is above the limit. For a following tick with 59490 ms left, the present code again only writes the text and stores the value. The new code does both and then makes the timer red and bold and announces the formatted time. At 58480 ms the limit is still met, but isExpiryWarningShown is already true, so only the text and the stored value change.

That flag is there mainly for the announcement. Setting the same colour and typeface again each second would be harmless, but calling announceForAccessibility on every tick would make a screen reader talk through the whole last minute while the user is trying to enter payment data. One announcement is enough, and formattedTime is the right content for it: it is already the text shown on screen, so this needs no new wording and no extra string resource to translate. I never reset the flag, which is right as long as a fragment instance runs only one countdown. I believe that holds, but it should be checked against the code that starts the timer.

For the appearance I use Color.RED together with Typeface.BOLD. Colour alone would not reach users who cannot tell red from the normal text colour, while the bold weight remains visible to them. Passing the current typeface to setTypeface keeps the font family and changes only the style. The contrast of red against the timer's background depends on the layout, so it is worth looking at on a device. If it turns out weak, only that one colour value has to change.

If the configured duration is a minute or less, say 45000 ms, the very first tick already meets the limit and the timer is emphasised from the start. I accept that, because the warning means that no more than a minute remains, and this is true in that case. Scaling the limit to the duration would make the same styling mean different things under different settings.

A test should drive onTick with values on both sides of the limit. At 60001 ms the styling should be untouched, and at exactly 60000 ms the timer should be red and bold with one announcement carrying the same text as the view. Further ticks below the limit should update the text without announcing again. It should also confirm that remainingMillis still takes the latest value on each tick.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -126,6 +128,16 @@
      * Last value passed to onTick, in milliseconds.
      */
     private var remainingMillis: Long? = null
+    /**
+     * Remaining time, in milliseconds, from which the timer is emphasised. A countdown that is
+     * configured to be this long or shorter is emphasised from its first tick.
+     */
+    private val expiryWarningMillis: Long = 60_000L
+    /**
+     * Set on the first tick at or below expiryWarningMillis and never reset, so the remaining time
+     * is announced to screen readers only once.
+     */
+    private var isExpiryWarningShown: Boolean = false
     private var isExpired = false
 
     private lateinit var viewModel: SaaedPaymentSuccessViewModel
@@ -434,6 +446,13 @@
 
                 remainingMillis = millisUntilFinished
 
+                // Ticks can be late or skipped, so this checks for "at or below" the limit rather
+                // than for one exact value.
+                if (!isExpiryWarningShown && millisUntilFinished <= expiryWarningMillis) {
+                    isExpiryWarningShown = true
+                    showExpiryWarning(formattedTime)
+                }
+
             }
 
             override fun onFinish() {
@@ -450,6 +469,22 @@
         binding.layoutTimer.visibility = View.VISIBLE
 
 
+    }
+
+
+    /**
+     * Makes the timer stand out when little time is left. The bold style is there for users who
+     * cannot tell the warning colour from the normal one, and the announcement is for users who
+     * do not see the timer at all. Later ticks only replace the text, so the styling stays until
+     * the countdown ends.
+     */
+    private fun showExpiryWarning(formattedTime: String) {
+        binding.tvTimer?.apply {
+            setTextColor(Color.RED)
+            // Passing the current typeface keeps the font family and changes only the style.
+            setTypeface(typeface, Typeface.BOLD)
+            announceForAccessibility(formattedTime)
+        }
     }
 
 
